The finish broadcast can only close every registered screen, and that includes the screen that sends it whenever that screen has registered too. A screen that wants to close all the others and stay open has no way to do it. Today it would have to skip registering, and then it could never be closed by someone else's broadcast.

Please add a way to send the finish broadcast that closes every other registered screen and leaves the sender open. The existing no-argument call and screens that never send anything must behave exactly as they do now.

Right now, initFinishBroadcastReceiver creates an anonymous BroadcastReceiver whose onReceive calls finish() unconditionally. It registers that receiver for an IntentFilter built from ACTION_FINISH. sendFinishBroadcastReceiver builds a plain Intent(ACTION_FINISH) and passes it to sendBroadcast. Nothing in the intent says who sent it, and the receiver never looks at the intent. The inline comments already say so: the receiver finishes this activity on any matching broadcast, including one the same activity sent. That is the gap. A menu-like screen can register so that it closes together with everyone else. Once it has registered, though, it cannot use the same mechanism to clear the screens behind it without also closing itself.

I need the receiver to tell "a broadcast I sent and want to survive" apart from every other finish broadcast. The sender needs an identity that each receiver can compare against its own. I give each BaseActivity instance an int id taken from a static AtomicInteger that starts at 1, in a final field mInstanceId set when the object is constructed. When the sender wants to stay, it puts that id into the intent under a private extra key. The receiver reads the extra with getIntExtra and a default of -1. If the value equals its own mInstanceId it returns early; otherwise it calls finish() as before. Because ids start at 1, the -1 default never matches a real instance. A broadcast without the extra therefore finishes every receiver, which is exactly today's behaviour.

The other option the code itself suggests is for the sender to unregister its own receiver before sending. That fails in two ways. onDestroy unregisters whenever mFinishBroadcastReceiver is non-null, so I would also have to null the field, or the second unregister would throw IllegalArgumentException. Worse, the sender would stop listening for good, so a later broadcast from another screen could no longer close it. I could also have the sender ignore the next broadcast with a one-shot flag. That is fragile: any unrelated finish broadcast arriving first would be swallowed instead. Tagging the intent with the sender's id has neither problem, and the receiver stays registered for its whole life.

I chose an AtomicInteger over System.identityHashCode(this) because identity hash codes are not guaranteed unique. A collision would make some unrelated screen ignore a broadcast meant to close it. Activities are normally created on the main thread, so a plain static counter would probably do too. AtomicInteger costs nothing more and removes the question. It needs one new import, java.util.concurrent.atomic.AtomicInteger.

For the public surface, I keep the existing protected sendFinishBroadcastReceiver() and make it delegate to a new overload that takes a boolean finishSelf, passing true. With true the intent is built exactly as now, with no extra, so existing senders see no difference at all. With false the sender's id is attached. Subclasses such as the level, menu, photo, entrance and start-puzzle screens all extend this class, so any of them can call the overload. None of the code I know of needs to change. Screens that only call initBack never register a receiver, and the unchanged onDestroy null check still covers them.

Some comments become false and must be mended. The file header says one sendFinishBroadcastReceiver call closes every registered screen. That stays true for the no-argument call, and I add a sentence about the false variant. The comment in initFinishBroadcastReceiver says the receiver finishes on any matching broadcast, including the activity's own. That is no longer true when the broadcast carries this activity's id, so I rewrite it. The comment in the send method about the sender finishing too now depends on finishSelf, and I move it to match.

For example, say screens A, B and C have all run initFinishBroadcastReceiver and have ids 1, 2 and 3. Under the present lines, C calling sendFinishBroadcastReceiver() finishes A, B and C. Under the new lines, that same call sends an intent with no extra. Each receiver reads -1, which matches none of 1, 2 or 3, so all three finish as before. If C instead calls sendFinishBroadcastReceiver(false), the intent carries 3. A and B read 3, see it differs from 1 and 2, and finish. C reads 3, sees it equals its own id, and stays open with its receiver still registered. If B later sends the no-argument broadcast, C closes normally.

There are a few edge cases. sendBroadcast delivers asynchronously. If the sending activity is recreated, for example on rotation, before delivery, the new instance has a fresh id and will finish. That seems acceptable and matches what happens today. ACTION_FINISH is a protected non-final field that a subclass could reassign. Both send paths read the same field, so the sender and the receivers stay in step as they do now. A sender that never registered a receiver can pass false harmlessly: its id simply matches nobody.

A test should pin down three things. First, the no-argument call still finishes every registered activity, the sender included. Second, the false variant finishes every registered activity except the sender, and the sender's receiver remains registered, so a following broadcast from another activity still closes it. Third, onDestroy still unregisters cleanly for both registered and unregistered screens. A broadcast built by hand without the extra should also finish everyone, which confirms the -1 default.

@@ -2,7 +2,9 @@
  * Base for the puzzle screens. Subclasses call initBack so a btnBack view closes the screen. They
  * call initFinishBroadcastReceiver to register a receiver that finishes the activity whenever an
  * ACTION_FINISH broadcast arrives, so one sendFinishBroadcastReceiver call closes every registered
- * screen at once. onDestroy unregisters that receiver only if it was created, so screens that
+ * screen at once. sendFinishBroadcastReceiver(false) closes every other registered screen and
+ * keeps the sender open, with its receiver still registered for later broadcasts.
+ * onDestroy unregisters that receiver only if it was created, so screens that
  * never registered one skip that step.
  */
 package com.sybelia.puzzle;
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sybelia.ElteTec.drawing.R;
 
@@ -36,6 +40,21 @@
      * 退出广播接收器
      */
     BroadcastReceiver mFinishBroadcastReceiver;
+
+    /**
+     * Extra key carrying the id of a sender that wants to stay open.
+     */
+    private static final String EXTRA_SENDER_ID = "finish_broadcast_sender_id";
+
+    /**
+     * Source of per-instance ids; starts at 1 so the -1 default of a missing extra never matches.
+     */
+    private static final AtomicInteger sNextInstanceId = new AtomicInteger(1);
+
+    /**
+     * Id of this activity instance, compared against EXTRA_SENDER_ID in finish broadcasts.
+     */
+    private final int mInstanceId = sNextInstanceId.getAndIncrement();
 
 
     /**
@@ -97,10 +116,16 @@
      */
     protected void initFinishBroadcastReceiver() {
         // The receiver finishes this activity on any matching broadcast, including one this same
-        // activity sent through sendFinishBroadcastReceiver.
+        // activity sent through sendFinishBroadcastReceiver(), unless the broadcast carries this
+        // activity's own id because it was sent with finishSelf false.
         mFinishBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                int senderId = intent.getIntExtra(EXTRA_SENDER_ID, -1);
+                if (senderId == mInstanceId) {
+                    // This activity asked to stay open; keep the receiver for later broadcasts.
+                    return;
+                }
                 finish();
             }
         };
@@ -112,10 +137,23 @@
      * 发出退出广播
      */
     protected void sendFinishBroadcastReceiver() {
-        // Every activity that ran initFinishBroadcastReceiver hears this action and finishes, the
-        // sender too if it registered; sender and receivers must share the same ACTION_FINISH
-        // string.
+        sendFinishBroadcastReceiver(true);
+    }
+
+    /**
+     * 发出退出广播
+     *
+     * @param finishSelf true finishes the sender too if it registered a receiver; false finishes
+     *                   every other registered activity and keeps the sender open
+     */
+    protected void sendFinishBroadcastReceiver(boolean finishSelf) {
+        // Every activity that ran initFinishBroadcastReceiver hears this action and finishes; the
+        // sender is spared only when finishSelf is false. Sender and receivers must share the
+        // same ACTION_FINISH string.
         Intent intent = new Intent(ACTION_FINISH);
+        if (!finishSelf) {
+            intent.putExtra(EXTRA_SENDER_ID, mInstanceId);
+        }
         sendBroadcast(intent);
     }
 
